A playlist request that throws an unchecked exception on the worker thread crashes the process. An expand whose resource id names no string array is one example. The stored status then stays LOADING, EXPANDING or SAVING. The same happens when the system kills the process mid-request. After a restart the in-progress status still reads as current, so the activity's loading-or-expanding check blocks new loads indefinitely.

Failed or interrupted requests should end in the failure status of the step they were in, with an error broadcast where the service is still alive. A status left behind by a dead process should never read as work in progress.

The status of every request lives in two places: the `status` field and a private SharedPreferences entry that `setStatus` commits synchronously. Callers never see the field. They poll the stored copy through `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`. The activity only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. That makes the stored value a gate, not just a report. If it ever says LOADING, EXPANDING or SAVING when nothing is running, the app stops issuing requests.

There are two ways it can say that today. The first is an unchecked exception on the worker thread. The expand branch calls `r.getStringArray` on four ids read with a default of 0. It even says that getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches that. The loader, the expander, `build()` and the AudioService callbacks could also throw. Any such exception leaves `onHandleIntent` with EXPANDING or LOADING already committed, and on Android it ends the process by default. The second way is a plain process kill in the middle of a long load or save. No code in the service runs at all, `onDestroy` included.

Either way, after a restart `readStatus` returns the stale in-progress name. Take an expand intent without the files extra. `filesResId` is 0, `getStringArray(0)` throws, the process dies, and the stored value is "EXPANDING". On the next start `readStatus` returns EXPANDING, `isLoadingOrExpanding` is true, and the activity skips its load. `isExpanding` is also true and `isSavingOrExpanding` blocks any further expand. No later request ever runs, so nothing ever overwrites the value.

I want two layers, because neither covers both cases alone. The worker has to stop throwing out of `onHandleIntent`, so that a failure inside a running request is turned into a proper outcome and broadcast. `readStatus` also has to recognise an in-progress value that no living worker wrote, because a killed process gets no chance to clean up.

For the second layer I use a static volatile boolean that `setStatus` raises the first time it runs in a process. Static fields die with the process, so while the flag is false no request has run in this process. Any stored LOADING, EXPANDING or SAVING must then be a leftover. In that case `readStatus` maps it through a small static helper, `failureStatusFor`, to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and returns every other status unchanged. This relies on the service running in its callers' process. That is probably so: results travel through LocalBroadcastManager and through the static `currentPlaylist` that the activity reads with `getCurrentPlaylist`, and both only work within one process. `readStatus` stays read-only, and the stored string is replaced by the next `setStatus` as before.

With the new lines, the example above restarts with "EXPANDING" stored and the flag false. `readStatus` returns ERROR_EXPANDING, so `isLoadingOrExpanding` and `isExpanding` are false and the activity starts its load. Once the worker commits LOADING, the flag is true and `readStatus` reports LOADING as it should. A stored FRESH, SAVED or STALE passes through untouched whatever the flag says.

I considered other options. Resetting the stored status in `onCreate` does not help, because the activity checks the status before it starts the service, so `onCreate` never runs. Storing a timestamp with the status and treating old in-progress values as stale needs a threshold, and it would misreport a genuinely slow load. Storing the process id next to the status would work, but it adds a key to the saved preferences. The static flag needs no change to what is stored.

`setStatus` raises the flag before it writes. If it raised it after the commit, a main-thread `readStatus` in that gap would find the freshly written LOADING with the flag still false and report ERROR_LOADING for a load that has just started. Raising it first leaves a window in which an older leftover could read as in progress. That value is about to be replaced by a real in-progress status anyway, so it is the less harmful side.

For the first layer, the current body of `onHandleIntent` becomes a private `handleRequest`, unchanged. `onHandleIntent` calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, and looks at the status the worker reached. If that status is still in progress, it commits the mapped failure and sends an error broadcast. For a load or a save the broadcast carries the intent's filename, matching the error broadcasts those paths already send. For an expand it carries no filename, as the expand branch never does. It also carries no playlist id, since `currentPlaylist` may already have been swapped by the main thread. The `broadcastError` javadoc already warns receivers that either extra may be missing. Errors are not caught, but if one ends the process the `readStatus` mapping still applies after restart.

If the exception comes after an outcome is committed, for example from `AudioService.onPlaylistLoaded` right after FRESH, `failureStatusFor` returns the status unchanged. It stays FRESH and no error broadcast goes out. The outcome was decided, and I would rather not overwrite it. The loaded broadcast is still missed in that case, which is one gap this leaves.

The missing resource id deserves a local answer too. Through the general catch it would report ERROR_EXPANDING without the source playlist id. So the four `getStringArray` calls move into their own try that catches Resources.NotFoundException. The descriptive fields and `expand(...).build()` only run when `trackTypes` was obtained, and it is assigned last, so all four arrays exist. Otherwise `expandedPlaylist` stays null and the existing branch below sets ERROR_EXPANDING and calls `broadcastError(null, sourcePlaylistId)`. For the example intent, the request now ends with an error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the source's id. A cancel raised meanwhile still wins, because the `isCancelled` check comes first.

Some comments have to follow. The class header gains the failure behaviour. The `readStatus` javadoc describes the mapping. The `setStatus` javadoc explains the flag. The `onStartCommand` javadoc now names `handleRequest` as the method that reads the cancel flags after each step.

Tests should pin down the following. A stored LOADING read before any request in a fresh process comes back as ERROR_LOADING, and `isLoadingOrExpanding` is false for it. The same stored value reads as LOADING once a request has committed it. An expand with a files id of 0 ends in ERROR_EXPANDING with an error broadcast carrying the source id, and the process keeps running. A loader throwing an unchecked exception during a load yields ERROR_LOADING with the filename in the error broadcast. A throw during the save that follows an expand yields ERROR_SAVING with the save filename. A throw after FRESH has been committed leaves FRESH and sends no error broadcast.

@@ -6,7 +6,10 @@
  * currentPlaylist: load and expand results are stored there as they are broadcast, and expand and
  * save read from it, so one of those must run first. Cancel intents are acted on in onStartCommand
  * on the main thread by flagging the running loader or expander, and the worker checks those flags
- * after its steps return.
+ * after its steps return. A request that throws an unchecked exception on the worker thread ends
+ * in the failed status of the step it was in, with an error broadcast, instead of taking the
+ * process down; and an in-progress status left behind by a process that died mid-request is
+ * reported by readStatus as that step's failure, so it cannot block new requests forever.
  */
 package com.SylaTia;
 
@@ -59,6 +62,13 @@
     private static Playlist currentPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Static, so it lives exactly as long as the process: it turns true the first time setStatus
+     * commits a status in this process and never goes back. While it is false, no request has run
+     * here, so a stored LOADING, EXPANDING or SAVING can only have been left by a process that
+     * died before finishing that step.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
+    /**
      * Set only by a cancel intent in onStartCommand and never cleared, so once true it stays true
      * for every later load and expand this instance handles.
      */
@@ -103,7 +113,10 @@
 
     /**
      * Returns the status last committed by setStatus, or UNKNOWN when none is stored; the stored
-     * string must be a PlaylistStatus constant name, since valueOf throws on any other.
+     * string must be a PlaylistStatus constant name, since valueOf throws on any other. When no
+     * status has been committed in this process yet, a stored LOADING, EXPANDING or SAVING is
+     * left over from a process that died mid-request and is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING; the stored value itself is left for the next setStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -111,6 +124,22 @@
         if(preferences!=null)
             if(preferences.contains(PLAYLIST_MANAGER_STATUS))
                 s = PlaylistStatus.valueOf(preferences.getString(PLAYLIST_MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if(!statusWrittenInThisProcess)
+            s = failureStatusFor(s);
+        return s;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step and returns any other status
+     * unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+        if(s == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if(s == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if(s == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return s;
     }
 
@@ -214,8 +243,32 @@
         return;
     }
 
+    /**
+     * Runs one request through handleRequest. An unchecked exception thrown on the way, for
+     * example by the loader, the expander or a playlist callback, would otherwise end the worker
+     * thread and with it the process while the stored status still says a step is in progress.
+     * Here it is caught instead: if the status is still LOADING, EXPANDING or SAVING it becomes
+     * the failure of that step and an error broadcast goes out, carrying the request's filename
+     * unless the failed step was an expand; a status that already records an outcome is left as
+     * it is.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus current = status;
+            PlaylistStatus failed = failureStatusFor(current);
+            if(failed != current) {
+                setStatus(failed);
+                String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                broadcastError(failed == PlaylistStatus.ERROR_EXPANDING ? null : filename, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if(intent!=null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -271,15 +324,25 @@
                             // description, category, author and version just below.
                             playlistExpander = new com.SylaTia.Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                final String[] files = r.getStringArray(filesResId),
-                                        titles = r.getStringArray(titlesResId),
-                                        descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(typesResId);
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.category = sourcePlaylist.category;
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.version = sourcePlaylist.version;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null, titles = null, descriptions = null, trackTypes = null;
+                                try {
+                                    files = r.getStringArray(filesResId);
+                                    titles = r.getStringArray(titlesResId);
+                                    descriptions = r.getStringArray(descriptionsResId);
+                                    trackTypes = r.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array, such as a missing extra
+                                    // read as 0, leaves expandedPlaylist null, so the request
+                                    // ends below as ERROR_EXPANDING with the source playlist id.
+                                    e.printStackTrace();
+                                }
+                                if (trackTypes != null) {
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.category = sourcePlaylist.category;
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.version = sourcePlaylist.version;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -321,9 +384,11 @@
 
     /**
      * Keeps the field and the stored copy in step; commit writes synchronously, so a readStatus
-     * made anywhere in the app after this returns sees the new value.
+     * made anywhere in the app after this returns sees the new value. The process flag is raised
+     * before the write, so from then on readStatus trusts an in-progress value it finds stored.
      */
     private void setStatus(PlaylistStatus status) {
+        statusWrittenInThisProcess = true;
         this.status = status;
         writeStatus(PLAYLIST_MANAGER_STATUS, status);
     }
@@ -342,7 +407,7 @@
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a cancel can reach
      * work that the worker thread is in the middle of. Setting the loader state and calling cancel
-     * only raise flags, which loadPlaylist and onHandleIntent read after each step.
+     * only raise flags, which loadPlaylist and handleRequest read after each step.
      */
     @Override public int onStartCommand(Intent intent, int flags, int startId){
         if (intent != null) {
